Bitmaps loaded from a file path ignore the orientation stored in the image's EXIF data. A camera JPEG whose pixels are stored sideways, with only a rotation or mirror tag saying how to show it, comes out turned or flipped. The size fitted to the ImageView, the sample size and the final scaling are also worked out from the stored pixel layout, not from how the picture should look. Images loaded by path should honour the EXIF orientation, and all sizing should be based on the upright picture. Images without orientation data should behave exactly as today.

Today `loadBitmapFromPath` does three things in a row. It first reads only the bounds into `options.outWidth` and `options.outHeight`. It then passes those raw numbers to `computeTargetSize`, together with the ImageView, to get a target width, height and the `adjustToFit` flag. Last, it picks `inSampleSize` through `calculateInSampleSize`, decodes, and scales to the target if the flag is set. At no point does it look at the file's metadata. The decoder returns pixels in the order they are stored, so a JPEG tagged "rotate 90" or "flip horizontal" reaches the view in the wrong orientation.

The sizing is wrong as well as the look. `computeTargetSize` keeps the aspect ratio of the width and height it is given, for example when the view has a fixed width and a `WRAP_CONTENT` height. If it gets stored dimensions for a picture that should stand upright, it works out a landscape box for a portrait picture. The scale at the end then forces the sideways pixels into that box.

The fix has to come before sizing and again after decoding. Before sizing I read the orientation tag with `android.media.ExifInterface`, which is part of the platform the class already builds against. The only new import is that one. If the tag is one of the four that swap the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap the width and height handed to `computeTargetSize`. The target is then worked out in display orientation, and so is the `adjustToFit` decision.

`inSampleSize` applies to the stored pixels, not the displayed ones, and `calculateInSampleSize` reads `options.outWidth`/`outHeight` directly. So when the axes are swapped, the requested width and height must be swapped back before that call. Otherwise the stored width would be compared against the display width. I could give `calculateInSampleSize` a new parameter, but it is public and does exactly what its name says. Swapping the two requested values at the call site leaves it untouched for any other caller.

After decoding I apply the orientation with a `Matrix` and `Bitmap.createBitmap(src, 0, 0, w, h, m, true)`, the same call `scaleBitmap` already uses. `createBitmap` works out the bounds of the transformed rectangle itself, so a plain `setRotate` or `setScale` is enough and no translation is needed. The eight EXIF values map to the usual transforms: a negative x-scale for the horizontal flip, 180 degrees for the half turn, a half turn plus mirror for the vertical flip, and a quarter turn plus mirror for transpose and transverse. NORMAL, UNDEFINED and any unknown value return the bitmap as it is, so nothing new is allocated for ordinary images.

The scale step then runs on the upright bitmap against the display-oriented target, so the two agree. I keep the target width and height in locals (`reqW`, `reqH`) rather than calling the `SizeHolder` getters twice. This changes no values. It only makes it clear that the swapped request for sampling and the unswapped request for scaling come from the same target.

I also thought about handling orientation inside `computeTargetSize` by giving it the path. That would mix file I/O into a pure sizing function that callers may use with dimensions they already have. It is cleaner to keep `computeTargetSize` as it is and give it the correct numbers.

Reading the tag goes in its own public helper, `readExifOrientation`, which returns `ORIENTATION_NORMAL` whenever the metadata cannot be read. The `ExifInterface` constructor throws `IOException` for missing or unreadable files. A null path makes it throw too. For formats it does not understand, such as PNGs on older platforms, it simply has no orientation attribute, and `getAttributeInt` returns the default I pass. I catch `Exception` and log through `LogUtil.logException` as the rest of the class does. In each of these cases the load falls back to exactly the old flow. For a path that does not exist, `decodeFile` still returns null as before. The only difference is one extra logged exception.

The transform helper guards against a null bitmap, since `decodeFile` can fail. Whenever it creates a new bitmap it recycles the one it replaces. That bitmap was decoded a moment earlier inside `loadBitmapFromPath` and nobody else holds it, so recycling avoids having two full-size copies alive. If `createBitmap` runs out of memory, I log it and return the unrotated bitmap. A wrongly turned picture is a better result than a crash in ad rendering. `LogUtil.logException` already takes a `Throwable` in `loadGifMovie`, so passing an `OutOfMemoryError` fits.

A concrete case: a 4000x3000 stored JPEG with orientation ROTATE_90, shown in an ImageView whose layout width is 1080 and height `WRAP_CONTENT`. Under the present lines, `computeTargetSize` gets 4000x3000, sets the view height to round(1080*3000/4000) = 810, and sets `adjustToFit` because 4000 > 1080. `calculateInSampleSize` gives max(round(3.70), round(3.70)) = 4. The result is scaled to 1080x810 and displayed on its side.

Under the new lines, the swapped size 3000x4000 goes in. The view height becomes round(1080*4000/3000) = 1440, and `adjustToFit` is set because 3000 > 1080. Sampling compares the stored 4000x3000 against the swapped request 1440x1080 and gives max(round(2.78), round(2.78)) = 3. After decoding, the bitmap is rotated to portrait and scaled to 1080x1440, which matches the picture's real shape.

For a second case, take the same file tagged NORMAL, or a PNG with no EXIF data. The orientation comes back as `ORIENTATION_NORMAL`, nothing is swapped, the sample-size call gets the same arguments in the same order, and the transform helper returns the input. The result is identical to today's 1080x810. `loadBitmapFromFile` delegates to `loadBitmapFromPath`, so it picks up the fix automatically. `decodeBitmap(byte[])` stays as it is. Reading EXIF from a stream needs newer platform versions, and that method does no view-based sizing anyway.

Tests should cover a ROTATE_90 JPEG whose result is taller than wide with the target computed as above. They should also cover each flip and transpose value, checked against a small asymmetric test image so that the pixel at a known corner ends up where it should. One test should confirm that an untagged image returns the same dimensions as before, and another that a missing path still returns null without throwing. One more is worth pinning down: a swapped orientation with a fixed-height, wrap-width view, so that the `h > viewH` branch of `computeTargetSize` is exercised with the swapped height.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -58,6 +59,51 @@
 		return Bitmap.createBitmap(src, 0, 0, w, h, m, true);
 	}
 
+	public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		if (src == null) {
+			return src;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return src;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			if (oriented != src) {
+				src.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			LogUtil.logException(e.getMessage(), e);
+			return src;
+		}
+	}
+
 	public static Bitmap loadBitmapFromFile(File file, ImageView imageView) {
 		return loadBitmapFromPath(file.getAbsolutePath(), imageView);
 	}
@@ -69,15 +115,27 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeFile(path, options);
 
-		SizeHolder target = computeTargetSize(imageView, options.outWidth, options.outHeight);
-		options.inSampleSize = calculateInSampleSize(options, SizeHolder.getWidth(target), SizeHolder.getHeight(target));
+		// 按EXIF方向计算显示尺寸，旋转90/270度时宽高互换
+		int orientation = readExifOrientation(path);
+		boolean swapped = isOrientationSwapped(orientation);
+		int srcW = swapped ? options.outHeight : options.outWidth;
+		int srcH = swapped ? options.outWidth : options.outHeight;
+
+		SizeHolder target = computeTargetSize(imageView, srcW, srcH);
+		int reqW = SizeHolder.getWidth(target);
+		int reqH = SizeHolder.getHeight(target);
+		// inSampleSize作用于未旋转的像素，需换回同一方向比较
+		options.inSampleSize = swapped ? calculateInSampleSize(options, reqH, reqW)
+				: calculateInSampleSize(options, reqW, reqH);
 
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
+		bitmap = applyExifOrientation(bitmap, orientation);
+
 		boolean needScale = SizeHolder.isAdjustToFit(target);
 		if (needScale) {
-			bitmap = scaleBitmap(bitmap, SizeHolder.getWidth(target), SizeHolder.getHeight(target));
+			bitmap = scaleBitmap(bitmap, reqW, reqH);
 		}
 		return bitmap;
 	}
@@ -95,6 +153,17 @@
 			}
 		}
 		return bitmap;
+	}
+
+	public static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			LogUtil.logException(e.getMessage(), e);
+		}
+		return orientation;
 	}
 
 	public static Movie loadGifMovie(File file) {
@@ -266,6 +335,13 @@
 		return isGif;
 	}
 
+	private static boolean isOrientationSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public static class SizeHolder {
 		public int width;
 		public int height;
